Calling registerLifecycle more than once on a SessionModule makes every session event count more than once, because each call adds another tracker on the same store. There is also no way to stop session tracking: once registered, the callbacks stay on the Application for as long as the process lives. Repeated registration on one module should be harmless, and callers should be able to stop tracking and later start it again. Stopping must leave the stored number and the last published number alone. Session numbers are only useful if they advance once per session.

registerLifecycle builds a new LifecycleCallbacks around a new SessionTracker on every call and hands it to the Application. The existing comment admits the consequence: two calls increment twice per session event. The local variable holding the callbacks is the only reference the module ever has to them, and it is gone when the function returns. So the module can neither tell that it is already registered nor undo the registration.

A concrete case: the store holds 7 and registerLifecycle has run twice. When a session event arrives, both trackers react on the same store, so the number goes to 8 and then 9, and each step is passed to sessionChannel.tryEmit. Because that flow has replay 1 and DROP_OLDEST, a slow collector may see only 9, while a fast one sees two sessions where the user had one. With the new lines, the second call returns before it builds anything, so the same event takes the number from 7 to 8 and emits once.

Both gaps have the same cause, so I solve them with the same piece of state. A nullable registeredCallbacks property remembers what is currently attached to the Application. registerLifecycle returns early when it is set, and a new unregisterLifecycle passes it to unregisterActivityLifecycleCallbacks and clears it. A plain boolean would be enough to block the second registration, but it could not support unregistering, because the Application needs the same callbacks instance back. Throwing on a second call is the other option, but callers that call twice today would then crash, which is worse than the miscount. Ignoring the call suits them better.

I also considered creating one LifecycleCallbacks for the lifetime of the module and attaching or detaching that same instance. The trouble is that the tracker probably remembers whether the app is in the foreground and when it left it, and it misses every event while detached. After re-attaching, it would make decisions from stale state. A new tracker for each registration has no such leftovers. The price is that the first start after re-registration probably counts as a launch and so as a new session. That matches what the class documentation says about launches, and I document the fresh tracker so that nobody expects the old background time to carry over.

Threading needs some care now that there is a check followed by a write. Android delivers the activity callbacks on the main thread, but nothing in registerLifecycle forces its caller to be there. Two threads could both see null and both register, which is exactly the bug being fixed. I mark both functions with @Synchronized, which is cheap for calls this rare. The property is assigned only after the Application has accepted the callbacks, so a failure there does not leave the module believing that it is registered.

Stopping should affect future events only. unregisterLifecycle does not touch numberStore or sessionChannel, so numberManager keeps working and the latest number is still replayed to new collectors. Calling it when nothing is registered returns without doing anything, which lets a caller use it in teardown without tracking state of its own. The guard belongs to one module instance: two SessionModule objects on the same Application would still each register a tracker, and I say in the documentation that the guarantee is per module.

Existing callers need no change. UserSessionEventHandler and PackActor take a SessionModule, and the constructor, numberManager and the signature of registerLifecycle stay as they are. The first registerLifecycle call on a module does what it does today; only further calls behave differently. The old comment about incrementing twice becomes false, so it has to go, and the class documentation should mention how to stop.

A test should use a mock or fake Application. Calling registerLifecycle twice must lead to exactly one registerActivityLifecycleCallbacks call. Unregistering must pass back the same instance that was registered, and a second unregister must not reach the Application. Registering again afterwards must supply a different instance. One more case should collect sessionFlow after unregistering and check that the last number still arrives.

@@ -14,6 +14,9 @@
  * Call [registerLifecycle] to register [LifecycleCallbacks] on the supplied [Application], so that
  * a new session starts on every launch and when the user returns after the timeout or after an
  * explicit exit. New session numbers are published through [sessionFlow].
+ *
+ * Call [unregisterLifecycle] to stop tracking. Tracking can be started again later with
+ * [registerLifecycle]. A module has at most one set of callbacks registered at a time.
  *
  * @param application Application used for session number persistence and lifecycle hooks.
  * @param sessionTimeoutMillis Time in the background before a new session is created. Defaults to
@@ -35,6 +38,12 @@
         get() = numberStore
 
     /**
+     * The callbacks currently registered on [application], or null while tracking is stopped.
+     * Read and written only in [registerLifecycle] and [unregisterLifecycle], which share a lock.
+     */
+    private var registeredCallbacks: LifecycleCallbacks? = null
+
+    /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails: the newest number replaces the old, and
      * slow collectors see only the latest.
      */
@@ -52,10 +61,15 @@
 
     /**
      * Register Android lifecycle callbacks to emit new session numbers
+     *
+     * Does nothing if this module's callbacks are already registered, so that a session event
+     * increments the session number only once per module. After [unregisterLifecycle], calling this
+     * again starts with a new tracker, which knows nothing of earlier foreground or background time.
      */
+    @Synchronized
     fun registerLifecycle() {
-        // Each call registers another tracker on the same store, so calling twice increments twice
-        // per session event.
+        if (registeredCallbacks != null) return
+
         val lifecycleCallbacks =
             LifecycleCallbacks(
                 SessionTracker(
@@ -66,5 +80,21 @@
                 },
             )
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Set only once registration has succeeded, so a failed call can be repeated.
+        registeredCallbacks = lifecycleCallbacks
+    }
+
+    /**
+     * Unregister the callbacks added by [registerLifecycle], so that no further session numbers are
+     * created by lifecycle events.
+     *
+     * The stored session number is kept, and [sessionFlow] still replays the latest number to new
+     * collectors. Does nothing if no callbacks are registered.
+     */
+    @Synchronized
+    fun unregisterLifecycle() {
+        val lifecycleCallbacks = registeredCallbacks ?: return
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        registeredCallbacks = null
     }
 }
